The point picker adapter fails or comes up empty without leaving any trace. If the maximum is below the exchange minimum, or no configured amount fits under it, the dropdown is simply empty. A zero or negative unit either crashes or builds the wrong list. An out-of-range pick, or a previously chosen amount that is no longer offered, gives no hint of what the list held. I want platform log output that records what list was built from which inputs and why it is empty. It should also report bad inputs and failed lookups. Behaviour, results and exceptions must stay exactly as they are.

The adapter builds its list of amounts in one of two ways. The unit-based constructor calls initItems, which steps down from maxRequestPoint by pointUnitValue. It does this only when maxRequestPoint is at least PointConstants.TW_MIN_EXCHANGE_POINT_VALUE. The list-based constructor walks performanceList from the end and keeps each value that maxRequestPoint is greater than or equal to. After either one, the adapter serves items through getItem and getView, and getSelectedPosition maps an amount back to an index. None of these paths writes anything anywhere, so every unusual outcome looks the same from outside: an empty or short dropdown, or a stack trace with no context.

Several of those outcomes are worth recording. In initItems, a maximum below the minimum skips the whole block and leaves items empty. The user sees an empty picker and nobody can tell whether the maximum was too low or something else went wrong. A pointUnitValue of zero reaches the division and throws ArithmeticException, as the existing comment already says. A negative unit is quieter and worse. If the gap above the minimum is smaller than the unit's magnitude, cnt is zero and the list holds only the maximum. If the gap is larger, cnt is negative, the loop never runs, and the list is empty. In the list-based constructor, every configured amount can sit above the maximum, which again gives an empty list. A null element in performanceList throws a NullPointerException when it is unboxed in the comparison.

On the consuming side, the fragment reads an amount back with getItem(which) and later calls getSelectedPosition(selectedPoint). If which is out of range, items.get throws an IndexOutOfBoundsException that shows the size but not the contents. If selectedPoint is not in the list, getSelectedPosition returns -1. That probably happens when the maximum has shrunk since the amount was chosen, and nothing records it either.

The platform's own logging class fits here. The file already imports Android API classes, so importing android.util.Log adds no dependency. I add a private static final TAG of "PointSelectPopupList". That is twenty characters, under the twenty-three character limit that older platform versions enforce for Log.isLoggable tags.

The summaries of what was built go at debug level, behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the default level is INFO. The string concatenation then costs nothing in normal runs, and a developer can switch it on with a system property when needed. The empty-list cases are warnings. They are not programming errors, but they explain a visibly empty picker. The invalid unit, the null list element, the out-of-range position and a missing text1 view are errors, because each one either throws right after the log line or builds a wrong list.

I considered catching the exceptions, logging them and rethrowing. The code suggests another way: each failure has a simple precondition that can be checked just before the statement that fails. Checking `pointUnitValue <= 0`, `point == null`, `position < 0 || position >= items.size()` and `textview == null` lets me log with full context and then let the original statement fail exactly as it does today. The call stack, the exception types and the control flow stay untouched, and no try block wraps code that does not need one. This matters because the task requires results and exceptions to stay identical, and callers must keep receiving what they receive now.

Every log line needs to show the contents of the list, but dumping a long stepped list on each call would be noisy. So I add a private helper, describeItems. It returns "items=[]" for a null or empty list, and otherwise the size plus the first and last amounts. Because the list is either stepped down from the maximum or reversed from the configured list, first and last are enough to rebuild its shape. The list-based constructor also logs performanceList itself, since that input is short and the filtering is exactly what needs explaining.

Take the example from the existing comment: maxRequestPoint 52000 and pointUnitValue 10000, where cnt comes out as 2. Today the adapter silently holds 52000, 42000, 32000. With debug logging enabled it will log "built from maxRequestPoint=52000, pointUnitValue=10000: items(size=3, first=52000, last=32000)", and the list itself is the same. Now take a maximum below the minimum. Today items is empty and nothing is said. The new else branch logs a warning naming the maximum and the value of TW_MIN_EXCHANGE_POINT_VALUE, followed by "no items". The list is still empty.

For the list-based path, take performanceList [1000, 5000, 10000] with maximum 6000. It yields [5000, 1000] as before, with a debug summary of size 2, first 5000 and last 1000. With a maximum of 500 the list is empty, and the warning names both the maximum and the full performanceList. That makes it obvious the configured amounts were all too large.

In initItems, the unit check sits inside the minimum branch, just before the division. That is the only place the unit is used, so a bad unit paired with a too-small maximum stays harmless and needs no error. I keep the existing comment about ArithmeticException true by noting that zero still throws below. The lines in initItems that compute cnt and loop are unchanged. The comment that the list stays empty below the minimum also stays true; the new else branch only reports that fact.

In getSelectedPosition, the warning comes just before the final return -1. That spot covers both the empty list and the no-match case, and the helper's output tells them apart: "items=[]" versus a real summary. I update the Javadoc to say that a warning is logged there. getSelectedPosition now logs on every miss, so if the fragment probably calls it with an unset value, the warning may fire more often than is useful. That still has to be checked, but it stays at warning level and is cheap. The comparison `point == selectedPoint` unboxes the Long and compares values, so it stays as it is.

In getItem, the range check runs only when items is non-null, and the existing null branch is untouched. getItemId and getCount do not change. In getView, the text1 check only logs, and setPointTextWithComma is still called as before, so a missing view still fails at setText.

A test should pin down three things under Robolectric or a similar setup. First, both constructors produce exactly the same lists as today for the examples above, including the empty ones. Second, getSelectedPosition still returns -1 for a missing amount and the right index for a present one. Third, a zero unit still throws ArithmeticException and an out-of-range getItem still throws IndexOutOfBoundsException. On top of that, the test can check that the shadow log holds a warning for the empty cases and an error for the invalid unit.

@@ -7,6 +7,7 @@
 package com.nhncorp.lineq.etc.point.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PointSelectPopupListAdapter extends BaseAdapter {
+
+	private static final String TAG = "PointSelectPopupList";
 
 	private List<Long> items = new ArrayList<Long>();
 	private Context context;
@@ -43,9 +46,20 @@
 		// [5000, 1000].
 		for (int i = performanceList.size() - 1; i >= 0; i--) {
 			Long point = performanceList.get(i);
+			if (point == null) {
+				// The comparison below still throws NullPointerException when unboxing this element.
+				Log.e(TAG, "null point at index=" + i + " in performanceList=" + performanceList);
+			}
 			if (maxRequestPoint >= point) {
 				items.add(point);
 			}
+		}
+		if (items.isEmpty()) {
+			Log.w(TAG, "no performance point <= maxRequestPoint=" + maxRequestPoint + ", performanceList="
+					+ performanceList);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built from performanceList=" + performanceList + ", maxRequestPoint=" + maxRequestPoint
+					+ ": " + describeItems());
 		}
 	}
 
@@ -53,6 +67,11 @@
 		// Below TW_MIN_EXCHANGE_POINT_VALUE the list stays empty. Example: max 52000, unit 10000 gives cnt 2 and items
 		// 52000, 42000, 32000. A pointUnitValue of zero throws ArithmeticException.
 		if (maxRequestPoint >= PointConstants.TW_MIN_EXCHANGE_POINT_VALUE) {
+			if (pointUnitValue <= 0) {
+				// Reported before the division below, which still throws for zero; a negative unit
+				// builds at most the single maximum amount.
+				Log.e(TAG, "invalid pointUnitValue=" + pointUnitValue + " for maxRequestPoint=" + maxRequestPoint);
+			}
 			long point = maxRequestPoint;
 			int cnt = (int) ((point - PointConstants.TW_MIN_EXCHANGE_POINT_VALUE) / pointUnitValue);
 			// The loop runs cnt + 1 times, so the smallest amount added is never below the minimum
@@ -61,6 +80,13 @@
 				items.add(point);
 				point = point - pointUnitValue;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "built from maxRequestPoint=" + maxRequestPoint + ", pointUnitValue=" + pointUnitValue
+						+ ": " + describeItems());
+			}
+		} else {
+			Log.w(TAG, "maxRequestPoint=" + maxRequestPoint + " is below minimum "
+					+ PointConstants.TW_MIN_EXCHANGE_POINT_VALUE + ", no items");
 		}
 	}
 
@@ -71,6 +97,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items != null && (position < 0 || position >= items.size())) {
+			// items.get below still throws IndexOutOfBoundsException.
+			Log.e(TAG, "getItem position=" + position + " out of range, " + describeItems());
+		}
 		return items == null ? null : items.get(position);
 	}
 
@@ -91,6 +121,9 @@
 		}
 
 		TextView textview = (TextView) convertView.findViewById(android.R.id.text1);
+		if (textview == null) {
+			Log.e(TAG, "no text1 view in row at position=" + position);
+		}
 
 		Long point = (Long) getItem(position);
 
@@ -108,7 +141,7 @@
 
 	/**
 	 * Returns the first index whose amount equals selectedPoint, or -1 when the list is empty or
-	 * has no match.
+	 * has no match. A miss is logged as a warning together with a summary of the list.
 	 */
 	public int getSelectedPosition(long selectedPoint) {
 
@@ -125,6 +158,18 @@
 
 		}
 
+		Log.w(TAG, "selectedPoint=" + selectedPoint + " not found, " + describeItems());
 		return -1;
 	}
+
+	/**
+	 * Short description of the current items for log output: size plus first and last amounts.
+	 */
+	private String describeItems() {
+		if (items == null || items.isEmpty()) {
+			return "items=[]";
+		}
+		return "items(size=" + items.size() + ", first=" + items.get(0) + ", last="
+				+ items.get(items.size() - 1) + ")";
+	}
 }
